The SSH tests only exercise gogo's built-in `echo` and a command name that does not exist. The reason the server exists is to reach commands that other bundles register as services, and nothing checks that path. It should be covered: such a command is found and gets its arguments, with and without its scope; a command that is unregistered can no longer be run; bytes sent on an exec channel's stdin reach the command; and a command that throws gives a failing exit status and its message on stderr, while the session stays usable. Without these tests, breakage in any of them would go unnoticed.

The test starts a real Felix framework and starts gogo's runtime activator on its context. It then starts the SSH `Activator` against that same context and logs in with an RSA key written to `authorized_keys`. The exec test runs `echo hello` and checks for exit status 0 with stdout `hello\n`. It runs `nosuch:command` and checks for exit status 1 with the command name somewhere on stderr. The shell test types lines after each `g! ` prompt. The completer test registers a bare `Object` under scope `test` and function `testcommand`, but it only asks the completer about it and never runs it.

So no test ever runs a command that some other bundle supplies as a service. That is the normal use: a bundle registers an object with `osgi.command.scope` and `osgi.command.function`, and an operator logs in over SSH to call it. `echo` comes from the gogo runtime itself, so it shows that the pipeline reaches the command processor. It does not show that arguments reach a service method, that the channel's input is wired to the command's `System.in`, or what happens when service code throws. Those are the parts where output streams, input streams and exit status handling could quietly go wrong.

I want three new cases, and one small addition to the helpers so that input can be fed to an exec channel. Today `run(ClientChannel)` sets stdout and stderr, opens the channel, waits for `CLOSED`, and returns exit status, stdout and stderr as a list. I keep that method's signature as it is, so the existing assertions call it unchanged. I add an overload that takes a `String input`. When the input is not null, it sets a `ByteArrayInputStream` of the UTF-8 bytes as the channel's in. The one-argument version delegates with `null`, so it still never calls `setIn`. That means the existing `echo hello` and `nosuch:command` runs behave exactly as they do now.

For the commands I add a public static nested class, `TestCommands`, with public methods. Gogo calls service methods by reflection, so both the class and its methods have to be public. `greet(String name)` prints `hello ` plus the name. `shout()` reads `System.in` line by line until end of input and prints each line in upper case. `fail()` throws an `IllegalStateException` with the message `broken on purpose`. Every method returns void, and the ones that print do so through `System.out`. I avoid returning values because I do not want the assertions to depend on how the server formats a command's result in exec mode. Printing works because gogo's thread IO probably redirects `System.out` and `System.in` per command session, which is also how the built-in `echo` output ends up on the channel.

Registration goes through a helper, `register(Object service, String... functions)`. It puts the scope `test` and the function names as a `String[]` into a `Hashtable<String, Object>` and registers under `Object.class`. I fill the `Hashtable` with explicit `put` calls instead of wrapping `Map.of`. With a String value and a String[] value in the same `Map.of`, the inferred value type would not fit cleanly into `registerService`. Gogo's command tracker accepts the function property as a String or as a String[], so the array form is safe for the runtime.

I thought about moving `completerFollowsCommandServices` onto this helper too. I leave it alone. That test hands a plain String to the project's own `GogoCompleter`, and I have not checked whether the completer handles the array form as well. Switching it would change what that test covers without any gain.

The first new case registers `greet` and runs `test:greet ssh`. I expect `List.of(0, "hello ssh\n", "")`. It then runs the unscoped `greet again` and expects `hello again\n`, because gogo resolves an unscoped function name through its scope path, which is `*` by default. That call sits in a try/finally that unregisters the service, so a failed assertion does not leave a stray command behind for the other tests. The framework and context are static and shared by all tests. After unregistering, a new session runs `test:greet ssh` again. That should now fail the way `nosuch:command` does, with exit status 1 and stderr containing `test:greet`. It is the run-time counterpart of the completer test's final check that the candidate list becomes empty.

The second case sends the input `quiet words\ntwo\n` to `test:shout` and expects `List.of(0, "QUIET WORDS\nTWO\n", "")`. Under the current helper this case cannot be written at all: the channel never gets an input stream, so there is nothing to read and no end of input. With the new overload, the client pumps the bytes and then sends EOF. On the server side `readLine` should see the two lines and then null, so the command returns and the channel closes with exit status 0. If input wiring were broken, `shout` would either block until the 20 second wait ran out or print nothing, and the assertion would show which. The method deliberately does not close `System.in`, because that stream belongs to the session.

The third case registers `fail` and `greet` together, which also covers a single registration with several functions. Running `test:fail` should give exit status 1 and stderr containing `broken on purpose`. The existing `nosuch:command` check already shows that the server puts a command error's message on stderr with status 1, and I expect the same handling for an exception thrown from a service method. After the failure, the same SSH session runs `test:greet still` on a new channel and expects `List.of(0, "hello still\n", "")`. That pins down that one command's exception does not poison later commands on the connection.

For example, `test:greet ssh` cannot be tested today because no such command exists. Under the present code it behaves like `nosuch:command`: exit status 1, empty stdout, and stderr naming the command. With the registration in place it becomes `[0, "hello ssh\n", ""]`. The same command run again after `unregister` should go back to the first result, and that reversal is exactly what the first test asserts.

There is some ordering risk, because JUnit picks the order of test methods. Each new test registers only what it needs and always unregisters in a finally block. None of them registers `testcommand`, so the completer test's assertions on `testc` and `test:` still hold whichever order the tests run in. The `test:` completion expects exactly `test:testcommand`. That only works because the new services are gone before or after that test, never during it, which holds since the tests run one after another.

The imports grow by `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader`, all from `java.io` and placed alphabetically among the existing ones. `ServiceRegistration`, `Hashtable`, `StandardCharsets` and the SSH client types are already imported. The line endings come from `System.out.println`. The existing `echo` expectation of `hello\n` shows that the exec channel passes plain `\n` through without a pty, so I use the same form.

No existing assertion is removed or loosened. `singleCommandsReturnOutputAndExitStatus`, the shell test, the key refusal test and the completer test stay as they are. The new cases sit beside the related existing ones: the exec tests after the first exec test, the input test after the shell test, and the failure test after the refusal test. The command class goes at the end of the test class so it does not break up the tests.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -110,8 +113,15 @@
 
 	/** Runs the channel to its end; returns exit status, stdout and stderr. */
 	static List<Object> run(ClientChannel channel) throws IOException {
+		return run(channel, null);
+	}
+
+	/** Runs the channel to its end with the given stdin, if any; returns exit status, stdout and stderr. */
+	static List<Object> run(ClientChannel channel, String input) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		if (input != null)
+			channel.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		channel.setOut(out);
 		channel.setErr(err);
 		channel.open().verify(Duration.ofSeconds(10));
@@ -119,6 +129,14 @@
 		return List.of(channel.getExitStatus(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
 	}
 
+	/** Registers the service as gogo commands in the "test" scope, as another bundle would. */
+	static ServiceRegistration<Object> register(Object service, String... functions) {
+		Hashtable<String, Object> properties = new Hashtable<>();
+		properties.put("osgi.command.scope", "test");
+		properties.put("osgi.command.function", functions);
+		return context.registerService(Object.class, service, properties);
+	}
+
 	@Test
 	public void singleCommandsReturnOutputAndExitStatus() throws Exception {
 		assertTrue(new File(dir, "host.key").isFile());
@@ -127,6 +145,22 @@
 			List<Object> failed = run(session.createExecChannel("nosuch:command"));
 			assertEquals(1, failed.get(0));
 			assertTrue(failed.get(2).toString().contains("nosuch:command"), failed.toString());
+		}
+	}
+
+	@Test
+	public void commandServicesRunOverExecWithTheirArguments() throws Exception {
+		ServiceRegistration<Object> registration = register(new TestCommands(), "greet");
+		try (ClientSession session = login(key)) {
+			assertEquals(List.of(0, "hello ssh\n", ""), run(session.createExecChannel("test:greet ssh")));
+			assertEquals(List.of(0, "hello again\n", ""), run(session.createExecChannel("greet again")));
+		} finally {
+			registration.unregister();
+		}
+		try (ClientSession session = login(key)) {
+			List<Object> gone = run(session.createExecChannel("test:greet ssh"));
+			assertEquals(1, gone.get(0));
+			assertTrue(gone.get(2).toString().contains("test:greet"), gone.toString());
 		}
 	}
 
@@ -157,8 +191,33 @@
 	}
 
 	@Test
+	public void execChannelInputReachesTheCommand() throws Exception {
+		ServiceRegistration<Object> registration = register(new TestCommands(), "shout");
+		try (ClientSession session = login(key)) {
+			assertEquals(List.of(0, "QUIET WORDS\nTWO\n", ""),
+					run(session.createExecChannel("test:shout"), "quiet words\ntwo\n"));
+		} finally {
+			registration.unregister();
+		}
+	}
+
+	@Test
 	public void aKeyThatIsNotAuthorizedIsRefused() throws Exception {
 		assertThrows(IOException.class, () -> login(newKey()).close());
+	}
+
+	@Test
+	public void aFailingCommandReportsItsErrorAndExitStatus() throws Exception {
+		ServiceRegistration<Object> registration = register(new TestCommands(), "fail", "greet");
+		try (ClientSession session = login(key)) {
+			List<Object> failed = run(session.createExecChannel("test:fail"));
+			assertEquals(1, failed.get(0));
+			assertTrue(failed.get(2).toString().contains("broken on purpose"), failed.toString());
+			// the session is still usable after a failure
+			assertEquals(List.of(0, "hello still\n", ""), run(session.createExecChannel("test:greet still")));
+		} finally {
+			registration.unregister();
+		}
 	}
 
 	static List<String> complete(GogoCompleter completer, String word) {
@@ -184,4 +243,23 @@
 		assertEquals(List.of(), complete(completer, "testc"));
 	}
 
+	/** Commands that a bundle might contribute; registered per test in the "test" scope. */
+	public static class TestCommands {
+
+		public void greet(String name) {
+			System.out.println("hello " + name);
+		}
+
+		public void shout() throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				System.out.println(line.toUpperCase());
+		}
+
+		public void fail() {
+			throw new IllegalStateException("broken on purpose");
+		}
+
+	}
+
 }
